When the route map is redrawn, the same geofence circle can be drawn several times in exactly the same place. The circle around the booking's drop-off location is drawn once for every stop, so a route with three stops gets three identical copies. Stops that share a position also repeat each other's circles. The copies tell the driver nothing and leave needless overlays on the map. Each distinct circle, meaning one centre with one radius, should be drawn once per redraw. The preferences that switch circles on and off must keep their keys and defaults.

Kind 1 of this dispatcher redraws the stop markers and geofence circles of a route map. The circles are first collected in `list`, a mutable list of pairs that hold a nullable `LatLng` and a radius, and a following loop goes through that list. Whatever enters the list twice is therefore drawn twice, because nothing about a plain list of pairs prevents a repeat. The problem is in how the list is filled, so that is where I want to solve it.

The clearest cause is the check for `SHOW_RADIUS_AWAY_FROM_DROP`. It sits inside the loop over `stops`, after the three groups, so it runs once per stop. Nothing in it depends on the stop, though: the centre is `radiusContext.booking.atDropOffLocation` and the radius is `radiusContext.radiusAwayFromDrop`. Every pass adds an equal pair, and the number of copies is simply the number of stops.

The second cause is less obvious. The per-stop pairs use `stop.position` together with a radius that comes from `radiusContext`, not from the stop. Two stops in the same group with the same position therefore produce the same pairs. That is an ordinary situation for a taxi booking, for example when two passengers get in or out at one address. It also happens across groups, because `radiusResumeJourney` is used for a first pickup and for intermediate stops, and `radiusManualSW` is used for intermediate stops and for the last drop-off.

Take a booking with a first pickup, one intermediate stop and the last drop-off. All positions differ, all radii within a group differ, the drop-off location is set and no preference has been stored. Today the pickup adds four pairs, the intermediate stop three and the drop-off five, while the drop-off location check adds three more. That makes 15 pairs, of which two are copies. With the new behaviour the stops still contribute 12 pairs and the drop-off location contributes one, so the list holds 13.

Now add a second intermediate stop at the same position as the first one. Today the list grows to 19 pairs: four, three, three and five from the stops, plus four for the drop-off location. After the change the second intermediate stop finds its three pairs already present and adds nothing, and the drop-off location again adds one. The result is 13 pairs, the same as for the shorter route, which is right because the extra stop introduces no new centre or radius.

I solve this with a local function, `addRadius`, declared next to `list`. It takes the preference key, the centre and the radius, and it adds the pair only when the preference is on and the list does not already contain that pair. All the places that fill the list go through it. The rule that a circle appears once is then written in one spot, right beside the collection that it protects, and no branch can bypass it by accident.

Moving only the drop-off location check out of the loop would be a smaller change, but it would leave the repeats from stops that share a position. Replacing the list with a linked set, or calling `distinct()` before drawing, would give the same circles with very little typing. I prefer the explicit function because the uniqueness rule would otherwise be hidden in a collection type, while every branch would still carry its own copy of the preference check and of `list.add`. The cost is that more of the block changes, although each branch becomes a short table of keys and radii.

I still move the drop-off location circle behind the loop, even though `addRadius` alone would reject the copies. The circle belongs to the booking and not to a stop, and leaving it inside the loop would keep suggesting otherwise. The existing comment there says that three stops add the circle three times, which would no longer be true, so it is replaced by one that explains why the circle is added once, after the stops.

The comparison relies on value equality. `Pair` is a data class, and `LatLng` compares its coordinates by value, so two separate position objects with the same latitude and longitude count as one centre. The match is exact and has no tolerance. Two stops that lie a metre apart keep their own circles, and I think that is correct, because those circles really are in different places. Two circles with one centre and different radii also both remain.

Different preferences can lead to the same pair, for example if `finishAllowanceMinRadius` and `radiusAtDropOff` happen to be equal. In that case one circle is drawn as long as at least one of the two preferences is on. Switching off one key does not suppress a circle that another enabled key asks for, because a disabled preference adds nothing and does not block a later equal pair. Each key keeps its name and its default of `true`.

Null centres need no extra handling. Today the drop-off location check skips a null `atDropOffLocation` with a safe call, whereas stop positions may enter the list as null. Under the new code a null drop-off location can enter the list too, and the loop that follows already gives a pair without a position no circle. The element type of `list` stays `Pair<LatLng?, Double>`, so that loop needs no adjustment.

One small difference concerns when values are read. At present a radius is read only after its preference has turned out to be on, while a function argument is evaluated before the call. The radii and the booking location are probably plain properties, in which case this makes no difference, but it is worth confirming that none of them does real work or can throw. The number of preference reads stays one per circle and stop, except for the drop-off location key, which is now read once per redraw.

The pairs keep their relative order of first appearance for the stops, and the drop-off location pair now comes after all of them instead of after the first stop. Code that picks a circle by its index would notice this and the lower count, but such code is unlikely, since the count already depends on the preferences. The other kinds are unaffected, including kind 0, which the debug settings screen uses for its toolbar back button. I also mention in the header comment that each distinct circle is drawn once, because that is now part of what kind 1 promises.

A test should count the circles for a route with three stops at different positions and a drop-off location, and expect exactly one centred on that location with the `radiusAwayFromDrop` radius. A second case should give two intermediate stops equal coordinates in separate `LatLng` instances and expect one set of circles there. A third should give two kinds of circle the same radius, switch one preference off and check that the circle remains. It is also worth checking that a null drop-off location leaves the stop circles intact, and that two radii around one centre both survive.

@@ -2,7 +2,8 @@
  * Serves as one callback shared by several screens, where the kind given to the constructor picks
  * both what the untyped target is cast to and what runs. Kind 0 sends a back press from the debug
  * settings screen. Kind 1 redraws a route map's stop markers and geofence circles from a list of
- * stops. Kind 2 confirms the account warning dialog, and any other kind sends a payment analytics
+ * stops, drawing each distinct circle once. Kind 2 confirms the account warning dialog, and any
+ * other kind sends a payment analytics
  * request. Only kind 1 reads the argument passed to invoke, and callers must pair each kind with a
  * target of the matching type or the cast fails at run time.
  */
@@ -76,142 +77,56 @@
 
                         // Collect the geofence radii enabled in the preferences for each stop
                         val list = mutableListOf<Pair<LatLng?, Double>>()
+                        // Stops can share a position, so a circle that is already listed with the
+                        // same centre and radius is not listed again.
+                        fun addRadius(prefKey: String, center: LatLng?, radius: Double) {
+                            val circle = Pair(center, radius)
+                            if (AppPrefs.getBoolean(prefKey, true) && circle !in list) {
+                                list.add(circle)
+                            }
+                        }
                         // Each stop falls into one of three groups: the first stop when it is a
                         // pickup, any stop that is not the booking's last drop-off, and the
                         // drop-off that is the booking's last stop. Every preference defaults to
                         // true, so a key that was never set still shows its circle.
                         for (stop in stops) {
                             if (stop.isPickup() && stop.isFirstStop()) {
-                                if (AppPrefs.getBoolean(
-                                        "SHOW_RADIUS_AT_PICK_UP",
-                                        true
-                                    )
-                                ) {
-                                    list.add(Pair(stop.position, radiusContext.radiusAtPickUp))
-                                }
-                                if (AppPrefs.getBoolean(
-                                        "SHOW_RADIUS_OUT_OF_PICK_UP",
-                                        true
-                                    )
-                                ) {
-                                    list.add(Pair(stop.position, radiusContext.radiusOutOfPickup))
-                                }
-                                if (AppPrefs.getBoolean(
-                                        "SHOW_RADIUS_FARAWAY_FROM_PICK_UP",
-                                        true
-                                    )
-                                ) {
-                                    list.add(
-                                        Pair(
-                                            stop.position,
-                                            radiusContext.radiusFarawayFromPickUp
-                                        )
-                                    )
-                                }
+                                addRadius("SHOW_RADIUS_AT_PICK_UP", stop.position, radiusContext.radiusAtPickUp)
+                                addRadius("SHOW_RADIUS_OUT_OF_PICK_UP", stop.position, radiusContext.radiusOutOfPickup)
+                                addRadius(
+                                    "SHOW_RADIUS_FARAWAY_FROM_PICK_UP", stop.position, radiusContext.radiusFarawayFromPickUp
+                                )
                                 // The resume-journey circle is also drawn for intermediate stops,
                                 // under the same preference key.
-                                if (AppPrefs.getBoolean(
-                                        "SHOW_RADIUS_RESUME_JOURNEY",
-                                        true
-                                    )
-                                ) {
-                                    list.add(
-                                        Pair(
-                                            stop.position,
-                                            radiusContext.radiusResumeJourney
-                                        )
-                                    )
-                                }
+                                addRadius("SHOW_RADIUS_RESUME_JOURNEY", stop.position, radiusContext.radiusResumeJourney)
                             } else if (!stop.isDropOff || stop.id != radiusContext.booking.lastStop.id) {
                                 // This is reached by any stop that is not a first pickup and is
                                 // either not a drop-off or not the booking's last stop, for
                                 // example a pickup that is not first.
-                                if (AppPrefs.getBoolean(
-                                        "SHOW_RADIUS_STOP_AND_WAIT",
-                                        true
-                                    )
-                                ) {
-                                    list.add(Pair(stop.position, radiusContext.radiusStopAndWait))
-                                }
-                                if (AppPrefs.getBoolean(
-                                        "SHOW_RADIUS_RESUME_JOURNEY",
-                                        true
-                                    )
-                                ) {
-                                    list.add(Pair(stop.position, radiusContext.radiusResumeJourney))
-                                }
-                                if (AppPrefs.getBoolean(
-                                        "SHOW_RADIUS_MANUAL_SW",
-                                        true
-                                    )
-                                ) {
-                                    list.add(Pair(stop.position, radiusContext.radiusManualSW))
-                                }
+                                addRadius("SHOW_RADIUS_STOP_AND_WAIT", stop.position, radiusContext.radiusStopAndWait)
+                                addRadius("SHOW_RADIUS_RESUME_JOURNEY", stop.position, radiusContext.radiusResumeJourney)
+                                addRadius("SHOW_RADIUS_MANUAL_SW", stop.position, radiusContext.radiusManualSW)
                             } else {
                                 // This is reached only by a drop-off whose id matches the
                                 // booking's last stop.
-                                if (AppPrefs.getBoolean(
-                                        "SHOW_RADIUS_AT_DROP_OFF",
-                                        true
-                                    )
-                                ) {
-                                    list.add(Pair(stop.position, radiusContext.radiusAtDropOff))
-                                }
-                                if (AppPrefs.getBoolean(
-                                        "SHOW_RADIUS_DROP_IN_5",
-                                        true
-                                    )
-                                ) {
-                                    list.add(Pair(stop.position, radiusContext.radiusDropIn5))
-                                }
-                                if (AppPrefs.getBoolean(
-                                        "SHOW_MIN_RADIUS_FINISH_ALLOWANCE",
-                                        true
-                                    )
-                                ) {
-                                    list.add(
-                                        Pair(
-                                            stop.position,
-                                            radiusContext.finishAllowanceMinRadius
-                                        )
-                                    )
-                                }
-                                if (AppPrefs.getBoolean(
-                                        "SHOW_MAX_RADIUS_FINISH_ALLOWANCE",
-                                        true
-                                    )
-                                ) {
-                                    list.add(
-                                        Pair(
-                                            stop.position,
-                                            radiusContext.finishAllowanceMaxRadius
-                                        )
-                                    )
-                                }
-                                if (AppPrefs.getBoolean(
-                                        "SHOW_RADIUS_MANUAL_SW",
-                                        true
-                                    )
-                                ) {
-                                    list.add(Pair(stop.position, radiusContext.radiusManualSW))
-                                }
-                            }
-                            // This check sits outside the three groups and runs once per stop.
-                            // With the preference on and a drop-off location set, one circle is
-                            // added at that same location for every stop, so three stops add it
-                            // three times.
-                            if (AppPrefs.getBoolean(
-                                    "SHOW_RADIUS_AWAY_FROM_DROP",
-                                    true
+                                addRadius("SHOW_RADIUS_AT_DROP_OFF", stop.position, radiusContext.radiusAtDropOff)
+                                addRadius("SHOW_RADIUS_DROP_IN_5", stop.position, radiusContext.radiusDropIn5)
+                                addRadius(
+                                    "SHOW_MIN_RADIUS_FINISH_ALLOWANCE", stop.position, radiusContext.finishAllowanceMinRadius
                                 )
-                            ) {
-                                // The circle is centred on the booking's drop-off location rather
-                                // than on the stop, and is skipped when that location is null.
-                                radiusContext.booking.atDropOffLocation?.let {
-                                    list.add(Pair(it, radiusContext.radiusAwayFromDrop))
-                                }
+                                addRadius(
+                                    "SHOW_MAX_RADIUS_FINISH_ALLOWANCE", stop.position, radiusContext.finishAllowanceMaxRadius
+                                )
+                                addRadius("SHOW_RADIUS_MANUAL_SW", stop.position, radiusContext.radiusManualSW)
                             }
                         }
+                        // This circle is centred on the booking's drop-off location rather than on
+                        // a stop, so it is added once, after all the stops.
+                        addRadius(
+                            "SHOW_RADIUS_AWAY_FROM_DROP",
+                            radiusContext.booking.atDropOffLocation,
+                            radiusContext.radiusAwayFromDrop
+                        )
                         for (radius in list) {
                             // A pair without a position gets no circle, and the rest of the list
                             // is still drawn.
